The carousel offers deletion on whichever item is in the center, with no exceptions. The host screen has no means to say that a particular item must stay, so the user sees a delete icon that the host can only ignore after the tap. Let the host name, by unique key, the items that may not be deleted, and change that choice at any time. Such an item shows no delete icon when centered and its delete request never reaches the listener. Changing the choice should not reload covers. With nothing named, everything behaves as today.

The delete icon is governed by one condition at the moment. Binding computes isCenter by comparing the row position with currentCenterPosition, and sets deleteView to VISIBLE when that is true and to GONE otherwise. Nothing about the item itself enters the decision. An item that the host wants to keep is therefore presented as deletable the moment it reaches the center.

The tap path has the same gap. handleDelete drops the tap when the row is no longer the center, when the position is past the end of the list, or when the item is null, and then calls onDelete with the position and the unique key. The host learns about the request only at that point, and all it can do for a protected item is swallow it. To the user, that is a button that does nothing.

The settings screen registers itself as the delete listener, so refusing inside its callback would be possible without touching the adapter. I reject that because it leaves the icon on display. Whether the icon appears is this adapter's decision, made in its bind code, so the knowledge of which items are protected has to arrive here.

I identify protected items by unique key and not by position. Positions shift whenever the list is replaced, while the unique key is already what the listener receives and what isSameData is described as comparing. A flag on the item class would be another route, but that class belongs to the manager and describes featured content; whether the user may remove an entry on this screen is a matter for the screen. So the adapter holds a set of locked keys, filled through setDeleteLockedKeys.

The default is an empty set, which makes every item with a key deletable. In that state the visibility expression reduces to isCenter, and the extra check in handleDelete lets through every item that passes the null check. A host that never calls the new method sees the same icon and gets the same callbacks as before.

The next question is what to refresh when the set changes. Only the center row can show the icon, so no other row can look different after a change of locks. I compare whether the center is deletable before and after replacing the set, and notify only when the answer differs. Locking an item that sits off center therefore causes no rebind, and the lock takes effect when that item becomes the center, since setCurrentCenterPosition notifies both the old and the new row.

A plain notifyItemChanged on the center would work but is heavier than needed. A full bind also goes through ImageLoader2 for the cover, and RecyclerView's default change animation may cross-fade between two holders, all to hide one small icon. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the delete marker, only the delete view is bound; in any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The empty list matters. RecyclerView hands over no payloads when a full update is pending for the row, even if a partial one was requested in the same frame. If the host changes the locks and moves the center before the next layout, the rows notified by setCurrentCenterPosition are fully bound and pick up scale and icon together. The helper must therefore treat an empty list as not being a delete-only refresh; a loop that only looked for foreign payloads would get this wrong.

To keep the two bind paths in agreement, I move the delete view handling into one helper that takes the holder, the item and isCenter. It sets the visibility from isCenter together with the lock state, and attaches the click handler as now. The scale lines stay in the full bind, because a lock does not influence size.

The check in handleDelete is still necessary with the icon hidden. The notification is applied at the next layout, so a tap already under way can arrive after the set has changed but before the icon disappears. There is also a separate click listener class that calls handleDelete directly with a holder and a view. Checking at tap time covers both, and it sits well beside the existing test that the row is still the center. The method signature stays as it is for that caller.

Take three items with keys a, b and c and currentCenterPosition at 1. Under the present lines row 1 shows its icon and a tap calls onDelete(1, "b"), whatever the host thinks of b. Under the new lines, after the host locks b, deletability of the center goes from true to false, row 1 gets a partial refresh, its icon becomes GONE, and a late tap ends before the listener. Passing an empty collection turns the answer back to true, the icon returns, and a tap calls onDelete(1, "b") again.

Now lock c with the center still at 1. The center is deletable before and after, so nothing is notified and row 1 keeps its icon. When the center moves to 2, both rows 1 and 2 rebind; row 2 is drawn at full size but with the icon GONE. Locking an item takes away its deletion, not its place as the selected one.

Some edges need a settled answer. The host may set the locks before any data arrives, when the center is 0 and the list is empty; the center then counts as not deletable on both sides of the comparison, so no notification goes out for a row that does not exist. The same holds if the center lies past the end of a shortened list. An item whose unique key is null cannot be named, so it stays deletable. The set is a copy, so later changes to the caller's collection have no effect, and it survives setData, which matters because the screen can skip setData when the keys match.

A test should pin down the default first: with no locks, the center shows the icon and the listener gets position and key. Then it should lock the center and expect GONE plus no callback from handleDelete, unlock it and expect both back, and lock an off-center key and expect no change notification. One more case should bind with only the delete marker and confirm that the cover is not requested again, while a bind with an empty payload list still does the full work. The class comment also needs to mention the lock, since it currently says the icon depends on the center alone.

@@ -2,9 +2,10 @@
  * Drives a carousel of featured items in which one position is the selected center. setData
  * replaces the whole list and rebinds everything, and isSameData lets a caller skip that when the
  * unique keys match in order. setCurrentCenterPosition refreshes only the old and new center rows.
- * Binding loads the cover image, shows the delete icon only on the center, and shrinks the other
- * rows. A tap on the delete icon reaches the listener only while that row is still the center,
- * passing its position and unique key.
+ * Binding loads the cover image, shows the delete icon only on a center that is not locked, and
+ * shrinks the other rows. setDeleteLockedKeys names the locked items by unique key and refreshes
+ * only the delete icon of the center row. A tap on the delete icon reaches the listener only while
+ * that row is still the center and not locked, passing its position and unique key.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.adapter;
 
@@ -25,7 +26,10 @@
 import app.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选内容 Pager 适配器
@@ -45,6 +49,12 @@
 
     /** 当前“中心”（选中）项的位置 */
     public int currentCenterPosition = 0;
+
+    /** Marks a rebind that touches only the delete icon, so the cover is not loaded again. */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /** Unique keys of the items that must not offer deletion; empty means every item may. */
+    private final Set<String> deleteLockedKeys = new HashSet<>();
 
     public OnDeleteClickListener deleteListener;
     public void setDeleteListener(OnDeleteClickListener l) {
@@ -89,6 +99,35 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Replaces the set of items that cannot be deleted, named by unique key. A locked item shows no
+     * delete icon when it is the center, and its delete request never reaches the listener. The
+     * keys are copied and stay in force across setData; an empty collection unlocks everything.
+     */
+    public void setDeleteLockedKeys(@NonNull Collection<String> keys) {
+        boolean wasDeletable = isCenterDeletable();
+        deleteLockedKeys.clear();
+        deleteLockedKeys.addAll(keys);
+        // Only the center row can show the icon, so no other row looks different after this call.
+        if (isCenterDeletable() == wasDeletable) return;
+        notifyItemChanged(currentCenterPosition, PAYLOAD_DELETE_STATE);
+    }
+
+    /** False as well when the center lies outside the list, for example before the first setData. */
+    private boolean isCenterDeletable() {
+        if (items == null || currentCenterPosition < 0 || currentCenterPosition >= items.size()) {
+            return false;
+        }
+        return isDeletable(items.get(currentCenterPosition));
+    }
+
+    private boolean isDeletable(WidgetFeaturedManager.WidgetFeaturedItem item) {
+        if (item == null) return false;
+        String key = item.uniqueKey();
+        // An item without a key cannot be named by the caller, so it is never locked.
+        return key == null || !deleteLockedKeys.contains(key);
+    }
+
     public static class FeaturedItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public ImageView deleteView;
@@ -129,18 +168,45 @@
         }
 
         final boolean isCenter = (position == currentCenterPosition);
-        if (holder.deleteView != null) {
-            holder.deleteView.setVisibility(isCenter ? View.VISIBLE : View.GONE);
-            // Set on every bind so the click always reaches the current holder; the position is
-            // resolved at tap time in handleDelete.
-            holder.deleteView.setOnClickListener(v -> handleDelete(holder, v));
-        }
+        bindDeleteView(holder, item, isCenter);
 
         // The center is drawn at full size and the others at 79 percent; a 300 px item off center
         // appears about 237 px wide.
         float scale = isCenter ? 1.0f : 0.79f;
         holder.itemView.setScaleX(scale);
         holder.itemView.setScaleY(scale);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isDeleteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) return;
+        WidgetFeaturedManager.WidgetFeaturedItem item = items.get(position);
+        if (item == null) return;
+        bindDeleteView(holder, item, position == currentCenterPosition);
+    }
+
+    /** An empty list stands for a full rebind, so it does not count as a delete-only refresh. */
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bindDeleteView(FeaturedItemViewHolder holder,
+                                WidgetFeaturedManager.WidgetFeaturedItem item, boolean isCenter) {
+        if (holder.deleteView == null) return;
+        boolean showDelete = isCenter && isDeletable(item);
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Set on every bind so the click always reaches the current holder; the position is
+        // resolved at tap time in handleDelete.
+        holder.deleteView.setOnClickListener(v -> handleDelete(holder, v));
     }
 
     public final void handleDelete(FeaturedItemViewHolder holder, View v) {
@@ -155,6 +221,8 @@
         if (pos >= items.size()) return;
         WidgetFeaturedManager.WidgetFeaturedItem needDeleteItem = items.get(pos);
         if (needDeleteItem == null) return;
+        // The item may have been locked after its icon was drawn.
+        if (!isDeletable(needDeleteItem)) return;
         deleteListener.onDelete(pos, needDeleteItem.uniqueKey());
     }
 }
